The Wi-Fi receiver only reports whether Wi-Fi is connected or disconnected. It cannot tell when the user switches the Wi-Fi radio on or off. A disconnect looks the same whether the device walked out of range or Wi-Fi was turned off. Screens that want to say "Wi-Fi is off" or offer to enable it therefore need a second receiver of their own.

The same receiver should also report the radio being enabled and disabled, through its own optional listener. Existing users of the connected/disconnected listener must see no change in behaviour. In-between states (enabling, disabling, unknown) should be ignored, as connecting and disconnecting already are.

Today `register` builds an `IntentFilter` with a single action, `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and `onReceive` switches on the intent's action with one case for it. That case reads the `NetworkInfo` extra, keeps only `TYPE_WIFI`, and maps `CONNECTED` to `onNetConnected` and `DISCONNECTED` to `onNetDisconnected`. `CONNECTING` and `DISCONNECTING` fall into empty branches. Nothing in the class ever looks at the radio's own on/off state, because the filter never asks for `WIFI_STATE_CHANGED_ACTION`.

So a caller that cares about the switch has to build and register a second receiver with its own filter and lifecycle. The information is in the same family of broadcasts this class already handles, so it belongs here.

The obvious first idea is to add `onWifiEnabled` and `onWifiDisabled` to `OnNetChangeListener`. I reject it. The tests implement that interface as an anonymous class with exactly the two existing methods, and so probably do other callers. New abstract methods would stop all of them compiling. Default interface methods would avoid that, but I don't want this library to rely on Java 8 interface desugaring just for this.

A second idea is to infer "Wi-Fi off" from a `DISCONNECTED` network state. That is wrong, because a disconnect also happens when an access point drops or the device leaves range. I therefore add a separate `OnWifiSwitchListener` interface with `onWifiEnabled` and `onWifiDisabled`. It is stored in its own field, `mOnWifiSwitchListener`, with a setter `setOnWifiSwitchListener` that follows the existing pattern: one listener, a later set replaces the earlier one, and null silences callbacks.

In `register` I add `WifiManager.WIFI_STATE_CHANGED_ACTION` next to the existing action. The comment there says only this action is subscribed, so onReceive sees nothing else. That statement becomes false, and I reword it to say the two actions.

`unregister` needs no change. `unregisterReceiver` removes the receiver from every filter it was registered with, so one call still undoes one `register`. The comment about `IllegalArgumentException` stays accurate.

In `onReceive` I add a second case to the existing switch. It reads `EXTRA_WIFI_STATE` with `getIntExtra`, using `WifiManager.WIFI_STATE_UNKNOWN` as the default, so an intent without the extra is simply ignored rather than misread. `WIFI_STATE_ENABLED` calls `onWifiEnabled` and `WIFI_STATE_DISABLED` calls `onWifiDisabled`, each behind a null check on the new field, mirroring the existing branches. Enabling, disabling and unknown fall through to a comment saying they are not handled, in the same style as the existing Chinese comments. The case ends with its own `break`.

The new local is named `wifiState` so it does not collide with `networkInfo`, which is declared in the same switch block scope.

The existing case is untouched, so the connect/disconnect path behaves exactly as before. The comment about a null action throwing `NullPointerException` in the string switch also stays true.

Two examples show the difference. First, take an intent with action `WIFI_STATE_CHANGED_ACTION` and `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`:
- Today such an intent never reaches the receiver through `register`. Even if it is delivered directly to `onReceive`, the switch has no matching case and nothing happens.
- Afterwards, `onWifiDisabled` is called on the switch listener if one is set, and `mOnNetChangeListener` is not touched.

Second, take an intent with `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` is Wi-Fi and `CONNECTED`. It calls `onNetConnected` before and after, and the new listener is never invoked.

One behaviour callers should know about: `WIFI_STATE_CHANGED_ACTION` is probably a sticky broadcast. If so, registering delivers the current radio state immediately, and a switch listener already set at that moment gets one callback right away. The network-state action behaves similarly today, so this matches what existing callers already live with. I mention it in the setter's Javadoc rather than trying to suppress it, since an initial state is usually what a UI wants.

The callbacks run on the main thread for the same reason the existing comment gives: `registerReceiver` is called without a handler.

The header comment at the top of the file and the class Javadoc both describe the class as watching only connection state. I update both so they mention the radio switch, the second setter, and the extra ignored states.

Tests should pin down several things:
- An `ENABLED` intent calls `onWifiEnabled` exactly once and calls neither net callback.
- A `DISABLED` intent calls `onWifiDisabled`.
- `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING` and a missing extra produce no callback.
- Clearing the switch listener with null silences it.
- Having only a net listener set, with no switch listener, never throws on a radio intent.

The existing register/unregister test keeps compiling and passing unchanged, because `register` and `unregister` keep their signatures and the old interface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Listens for Wi-Fi network state broadcasts and forwards connected and disconnected transitions
- * to one optional listener. Callers register the receiver with a context through the static
- * helper, attach a listener with setOnNetChangeListener, and unregister it with the same context
- * when done. Connecting and disconnecting states are ignored.
+ * to one optional listener. It also listens for the Wi-Fi radio being switched on or off and
+ * forwards enabled and disabled transitions to a second optional listener. Callers register the
+ * receiver with a context through the static helper, attach listeners with setOnNetChangeListener
+ * and setOnWifiSwitchListener, and unregister it with the same context when done. Connecting,
+ * disconnecting, enabling, disabling and unknown states are ignored.
  */
 package com.iflytek.commonlibrary.broadcasts;
 
@@ -16,7 +18,7 @@
 
 /**
  * Wifi状态广播监听器
- * 监听wifi连接状态的变化
+ * 监听wifi连接状态的变化，以及wifi开关状态的变化
  */
 @SuppressWarnings("ALL")
 public class WifiStatusReceiver extends BroadcastReceiver {
@@ -28,12 +30,20 @@
     private OnNetChangeListener mOnNetChangeListener;
 
     /**
+     * Kept separately from mOnNetChangeListener so either can be set alone; the same replace and
+     * null rules apply.
+     */
+    private OnWifiSwitchListener mOnWifiSwitchListener;
+
+    /**
      * 注册广播
      */
     public static void register(Context context, WifiStatusReceiver wifiStatusReceiver) {
         IntentFilter intentFilter = new IntentFilter();
-        // Only this action is subscribed, so onReceive sees no other broadcasts through register.
+        // Only these two actions are subscribed, so onReceive sees no other broadcasts through
+        // register.
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(wifiStatusReceiver, intentFilter);
     }
 
@@ -77,6 +87,21 @@
                 }
 
                 break;
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                //此时wifi已打开或关闭或打开中或关闭中
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    if (mOnWifiSwitchListener != null) {
+                        mOnWifiSwitchListener.onWifiEnabled();
+                    }
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    if (mOnWifiSwitchListener != null) {
+                        mOnWifiSwitchListener.onWifiDisabled();
+                    }
+                }
+                // WIFI打开中、关闭中或状态未知，不处理
+                break;
         }
     }
 
@@ -84,9 +109,23 @@
         mOnNetChangeListener = onNetChangeListener;
     }
 
+    /**
+     * Sets the listener for the Wi-Fi radio being switched on or off. The radio state broadcast is
+     * probably sticky, so a listener set before register may get the current state right away.
+     */
+    public void setOnWifiSwitchListener(OnWifiSwitchListener onWifiSwitchListener) {
+        mOnWifiSwitchListener = onWifiSwitchListener;
+    }
+
     public interface OnNetChangeListener {
         void onNetConnected();
 
         void onNetDisconnected();
     }
+
+    public interface OnWifiSwitchListener {
+        void onWifiEnabled();
+
+        void onWifiDisabled();
+    }
 }
